The homing arrow always eases toward its target at one fixed pace, so any screen that wants a snappier arrow has no way to get one. Provide an opt-in faster mode that reaches the target in fewer updates. Existing users must keep today's motion unchanged.

In update, the pace comes from a single shift. The code starts it at intTable[4], which is 4. It drops to intTable[3], which is 3, when diffX + diffY is below intTable[5], which is 60. The horizontal step is the offset times 4, because it is shifted left by intTable[7] before the right shift. So shift 4 moves about a quarter of the remaining distance per update, and shift 3 moves about half. The comment above this calls these a sixteenth and an eighth, which is wrong, and since I am touching that block I want the comment to be correct. There is no field or argument that changes the shift, so the pace cannot be tuned.

I want to add one public boolean, fast, next to the other public fields x, y and counter, which callers already set directly. When fast is set, both shifts drop by one: 3 when far and 2 when near. I considered a free integer speed, but the remainder is masked with intTable[10] (15) after each move. With a larger shift, small offsets just past the ±5 snap window could stop moving. A smaller near shift than 2 would overshoot. A simple on/off mode avoids both problems. The second branch, guarded by intTable[6] (30), can never run because anything under 30 is already under 60. I leave it alone because it does not affect this feature.

Here are two examples. With diffX = diffY = 100 and acc at 0, the sum is 200, so the far shift applies. xStep is 400, and x moves by 25 today, or by 50 with fast set. With diffX = diffY = 20, the sum is 40, which is near. xStep is 80, so x moves by 10 today, or by 20 with fast set, which lands it on the target. A leftover remainder of up to 15 can push a fast move up to 3 past the target. The next update's ±5 snap then corrects this. The reset block does not touch fast, so the mode stays on across flights until the caller clears it.

Because fast defaults to false, existing behaviour is unchanged. A test should check both examples above in each mode. It should also check that an unset arrow still moves by 25 and by 10.

@@ -80,6 +80,11 @@
     public int counter = intTable[0];
     public int y;
     public int x;
+    /**
+     * When set, update eases twice as fast: half the remaining distance per update when far and
+     * the whole distance when near. The reset in update leaves it as it is.
+     */
+    public boolean fast;
     private State state;
     private Source source;
     private int xStep;
@@ -106,12 +111,13 @@
             }
             int diffX = targetX - x;
             int diffY = targetY - y;
-            // The shift sets the speed: 4 moves a sixteenth of the remaining distance per update,
-            // and 3 moves an eighth. The sum of the signed offsets is compared, so a negative sum
-            // also counts as near.
-            int shift = intTable[4];
+            // The shift sets the speed. Since the step is the offset times 4, shift 4 moves a
+            // quarter of the remaining distance per update, 3 moves half and 2 moves all of it.
+            // With fast set, each shift is one smaller. The sum of the signed offsets is compared,
+            // so a negative sum also counts as near.
+            int shift = fast ? intTable[3] : intTable[4];
             if(diffX + diffY < intTable[5])
-                shift = intTable[3];
+                shift = fast ? intTable[7] : intTable[3];
             else
             if(diffX + diffY < intTable[6])
                 shift = intTable[7];
